The category page crashes when the server sends a tag group whose group URL it does not know. The brand filter calls equals on the group URL, so a group with no URL breaks the whole load. A tap on an item calls TagType.valueOf on the group URL, so an unrecognised or empty value throws. New group types the app cannot yet handle should be tolerated, not fatal. Groups without a usable type should stay in the list. Tapping an unknown heading should do nothing, and tapping an unknown tag should still open the search result.

The fragment gets its data from the hot-tag-group request and treats each group's URL as if it were always the name of a HotTagGroupBean.TagType constant. It does this in two places. In the success callback, the brand filter calls getStrGroupUrl().equals(TagType.BrandUrl.name()) on every HotTagGroupListBean. In the item click listener, the group URL goes through TagType.valueOf twice: once in the switch that handles group headings, and once in the comparison against CatUrl for real tags.

Both assume more than the server guarantees. The group URL is a plain string in a response. The enum only knows the constants the app was built with. The comment above the heading branch already says that valueOf throws IllegalArgumentException if the group URL is not an enum constant name. Nothing catches that exception, and it is thrown inside a click callback, so it ends the process. If the string is null, valueOf throws a NullPointerException instead. The brand filter fails the same way on a null group URL, because equals is called on the value from the bean.

The failure in the filter is worse than it first looks. complete() runs at the top of onRefreshListDataSuccess, so the loading bar is already gone when the loop throws. The list field is never filled and no adapter is attached. One malformed group takes down the whole category page, not just one row.

What I want is a single place that turns a group URL into a TagType, or into nothing when the string is empty or not a known constant. Every caller then decides what "nothing" means in its own context. I'll add a small private static helper next to complete(). It returns null for an empty or null string, checked with TextUtils.isEmpty, which the file already imports. Otherwise it returns TagType.valueOf(groupUrl) and catches IllegalArgumentException to return null. The empty check is still needed even though the catch exists: valueOf(null) throws a NullPointerException, not an IllegalArgumentException. Checking up front keeps the catch narrow and avoids catching NullPointerException in general.

I considered comparing strings directly instead, flipping the filter to TagType.BrandUrl.name().equals(groupUrl) and the CatUrl test the same way. That fixes the null problem in those two comparisons, but it does nothing for the heading switch, which needs an enum value to switch on. Mixing two styles of type test would also be confusing. Looping over TagType.values() to find a match would work too, but it only recreates what valueOf already does. A try around valueOf is the direct way to say "known constant or not".

For the filter, the test becomes parseTagType(groupUrl) == TagType.BrandUrl. For every group URL that is exactly "BrandUrl", the result is the same as today, because valueOf and name() both match the exact constant name. Any other string, a null included, is not a brand and the group stays in the list. That is the reading I want: the filter exists to drop brand groups, not to enforce a schema. The two-pass removal through delList is untouched, and so is its comment about ConcurrentModificationException.

In the click listener, I parse the group URL once at the top of onItemClick into a local tagType and use it in both branches. The heading branch used to switch on valueOf directly. A switch on a null enum reference throws a NullPointerException, so I guard first. When tagType is null, the listener returns without doing anything. That matches the existing default case, which breaks without opening a screen. An unknown heading behaves like a known heading with no screen assigned. Otherwise the switch runs on tagType and the CatUrl, BrandUrl and MallUrl cases open the same activities as now.

The tag branch was the harder choice. Today a tag whose group is CatUrl opens the child-category screen. Every other known type goes to UIHelper.showSearchResultV2 with the bean and records the SearchCategoryCellClick event. For an unknown type, I can ignore the tap or treat it as one of the "other" tags. The else branch is commented as covering other tags, and showSearchResultV2 works from the whole bean, which carries its own tag URL and name. So sending unknown types there keeps the row useful instead of leaving it dead. The comparison becomes tagType == TagType.CatUrl, and a null tagType naturally falls to the else. The event map then stores the raw group URL string as before. If that string is null, HashMap accepts a null value, so that path cannot throw.

The old comment above the heading branch says valueOf throws for non-constant names. Once the helper exists that is no longer true of this code, so I'll rewrite it to say the group URL is parsed once and that null means missing or unknown. I'll add a short comment at the filter saying unknown or missing group URLs are kept, and one at the CatUrl test saying unknown types fall through to the search result. Nothing outside the file changes. The fragment is still built with its no-argument constructor inside SearchAndCategoryFragmentV2, and no public member is touched.

Take a heading item whose group URL is "CatUrl" and whose tag URL is empty. Today valueOf gives CatUrl and the switch opens the search-category activity. With the helper, tagType is CatUrl, the guard passes, and the same activity opens. Now take a heading whose group URL is a string the enum does not contain, such as "TopicUrl". Today valueOf throws IllegalArgumentException from onItemClick and the app crashes. With the change, the helper returns null, the guard returns, and nothing happens.

Take that same unknown group URL on a tag item whose tag URL is "abc". Today the CatUrl comparison calls valueOf first and crashes the same way. Afterwards, tagType is null, the comparison with CatUrl is false, showSearchResultV2 opens with the bean, and the event is logged with GroupUrl "TopicUrl" and TagUrl "abc". On the loading side, a response where one group has a null group URL throws a NullPointerException in the filter loop today and leaves an empty page without a spinner. Afterwards that group is kept and the rest of the list is filtered and shown normally.

One edge case needs a decision: a group URL that differs from a constant only by case, such as "brandurl". valueOf is case-sensitive, and so was the old equals against name(). So it was not a brand before and still is not. I keep exact matching on purpose, so the filter result for every non-null input stays the same as today. Whitespace is handled the same way. A padded string is an unknown type rather than being trimmed, because trimming would change which groups the filter drops.

A test should check the helper on its own: each constant name maps to its constant, and null, the empty string, an unknown name and a wrong-case name all map to null. For the fragment, the useful checks are these. A success payload that mixes a BrandUrl group, a CatUrl group, a null-URL group and an unknown-URL group leaves exactly the three non-brand groups in the adapter's list. A click on an unknown heading starts no activity. A click on an unknown tag goes through the search-result path with the event map filled from the bean.

@@ -107,7 +107,9 @@
                     // Brand groups are collected first and removed in a second loop. Removing them
                     // inside this for-each would throw ConcurrentModificationException.
                     for (HotTagGroupListBean hotTagGroupListBean : tempList) {
-                        if (hotTagGroupListBean.getStrGroupUrl().equals(HotTagGroupBean.TagType.BrandUrl.name())) {
+                        // A group URL that is missing or not a known type is kept; only real brand
+                        // groups are dropped.
+                        if (parseTagType(hotTagGroupListBean.getStrGroupUrl()) == HotTagGroupBean.TagType.BrandUrl) {
                             delList.add(hotTagGroupListBean);
                         }
                     }
@@ -142,13 +144,17 @@
                     mSearchAndCategoryAdapter.setOnItemClickListener(new SearchAndCategoryAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, HotTagGroupBean hotTagGroupBean) {
-                            // An empty tag URL marks a group heading. valueOf throws
-                            // IllegalArgumentException if the group URL is not an enum constant
-                            // name.
+                            // An empty tag URL marks a group heading. The group URL is parsed
+                            // once; null means it is missing or not a known type.
+                            HotTagGroupBean.TagType tagType = parseTagType(hotTagGroupBean.getStrGroupUrl());
                             if (TextUtils.isEmpty(hotTagGroupBean.getStrTagUrl())) {//点击的是标题二次分类进入的分类
+                                if (tagType == null) {
+                                    // No screen belongs to an unknown heading, as with the
+                                    // default case below.
+                                    return;
+                                }
                                 //类型(CatUrl：分类icon, BrandUrl：品牌icon, MallUrl：商家icon)
-                                switch (HotTagGroupBean.TagType
-                                        .valueOf(hotTagGroupBean.getStrGroupUrl())) {
+                                switch (tagType) {
 
                                     case CatUrl://分类
                                         UIHelper.showSearchCategoryActivity(((Activity) mContext));//分类
@@ -165,7 +171,9 @@
                             } else {//有tag
 
                                 // 点开分类标签
-                                if (HotTagGroupBean.TagType.valueOf(hotTagGroupBean.getStrGroupUrl()) == HotTagGroupBean.TagType.CatUrl) {
+                                // An unknown group type falls through to the search result,
+                                // which works from the tag itself.
+                                if (tagType == HotTagGroupBean.TagType.CatUrl) {
                                     UIHelper.showCatChildActivity((Activity) mContext, hotTagGroupBean.getStrTagUrl(), hotTagGroupBean.getStrTagName());
                                 } else {//其他标签
                                     UIHelper.showSearchResultV2((Activity) mContext, hotTagGroupBean);
@@ -205,4 +213,20 @@
     private void complete() {
         hideLoadingBar();
     }
+
+    /**
+     * Maps a group URL from the server to its tag type. Returns null when the URL is empty or
+     * names no constant of TagType, so callers can skip or fall back instead of crashing.
+     */
+    @Nullable
+    private static HotTagGroupBean.TagType parseTagType(@Nullable String groupUrl) {
+        if (TextUtils.isEmpty(groupUrl)) {
+            return null;
+        }
+        try {
+            return HotTagGroupBean.TagType.valueOf(groupUrl);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
